ArcaneSlayerFxPacket knows how to pack a form and a school into one kind, a school into a burst duration, and per-school mode, charge and shield flags into the state mask. Apart from the burst duration, it offers no way back, so each reader has to repeat the arithmetic or probe the mask slot by slot, and the layout's numbers are bare literals. I want the packet to answer these questions itself, in both directions, giving -1 when there is no answer. Existing kinds, bit positions, masks and the wire format must stay exactly as they are.

The packet squeezes several facts into few numbers. A per-school kind is FORM_BASE plus the form times FORM_STRIDE plus the school, and the state mask gives schools their own bits through modeBit, chargeBit and shieldBit. All of that is written from the sender's point of view. The comment inside schoolKind even says that form and school can be split back out by division, and then leaves that division to whoever needs it.

On the mask side the cost is already visible in the client, which tests the seed against modeBit(slot) and chargeBit(slot) one slot at a time. Any such reader has to know which slots are worth asking about, and that knowledge is not offered here as something to call. It sits in the loop bounds of the private schoolChargeMask and in comments.

The literals make this worse. The three bit functions use 22, 23 and 24 with a factor of 3 for the extra schools, and 28, 40 and 48 for the others. schoolOfOrdinal subtracts a bare 4 and compares with a bare 11. Each number is right today, but the relation between them lives only in prose, and a second set of functions going the other way would double the number of copies to keep in step.

So I name the layout first. The ordinary schools get a first bit per flag, the extras get a first bit, a group width and a slot inside the group, and one small helper computes the extra bit for all three flags. ELDER_SCHOOLS replaces the subtraction that works out to 4, and the existing LAST_SCHOOL takes the place of the literal 11.

The reverse of schoolKind is short. With FORM_SHOT and school 5 the kind is 285. Today a reader has to subtract 200 and divide 85 by 40 on its own. With the new methods formOf(285) gives 2 and schoolOf(285) gives 5. A larger case behaves the same: form 23 with school 31 packs to 1151, the offset is 951, and the quotient and remainder are 23 and 31.

Fixed kinds need a clear answer rather than a plausible wrong one. Integer division of a kind slightly below 200 would yield form 0, because Java truncates toward zero, and the remainder would be negative. I therefore check against FORM_BASE first and return NONE, which is -1. I do not set an upper limit, since every kind from FORM_BASE up has a form arithmetically, and whether a client knows how to draw that form is the client's question.

For the mask I considered returning an array or a set of schools. The reader is rendering code that probably runs every frame, so I prefer something that allocates nothing per query. The shape of BitSet.nextSetBit fits: ask for the first school at or above a starting ordinal, then continue from the answer plus one. It serves both a caller that wants one school and a caller that wants all of them, and it keeps the case where several schools are flagged at once.

Take a mask holding chargeBit(6), chargeBit(32) and bit 8. The school bits are 42 and 26. At present finding them means probing candidate slots by hand. With nextChargeSchool the walk from 0 gives 6, from 7 gives 32, and from 33 gives -1. Bit 8 belongs to no school's charge, so it is passed over.

The searches go through modeBit, chargeBit and shieldBit themselves instead of shifting the mask back. That is slower than a hand-tuned shift, though the loop covers at most fourteen schools, and it means the reading side cannot disagree with the writing side. The method references capture nothing, so they add no per-call object in practice.

The clamp deserves care. chargeBit and shieldBit send every ordinal below 4 to the bit of ordinal 4, so a search starting at 0 would report school 0 for a flag that the layout assigns to school 4. Charge and shield searches therefore never start below FIRST_SCHOOL_ELEMENT. modeBit has no such clamp, its ordinals 0 to 3 land on bits 28 to 31, and the mode search starts at 0 so that these read back correctly.

Schools 12 to 30 are the other trap. modeBit(12) is bit 40, the very bit chargeBit(4) uses, and chargeBit(12) is bit 48, which is shieldBit(4). Moving them would alter what server and client exchange, and I leave those results alone. The searches skip that range, because a set bit 40 is the charge of school 4 and nothing in the mask could tell it apart from a mode of school 12.

schoolChargeMask can now use the same walk over a mask with every bit set. It visits 4 to 11 and then 31 and 32, exactly the ordinals its two loops cover today, so the combined value is unchanged. That also leaves one definition of who owns a bit. The method still depends only on compile-time constants, which matters because it runs while the class is initialising.

Two smaller gaps belong to the same job. burstSchool reads a duration of 105 as school 5, but there is no counterpart that produces 105, so I add burstDuration. schoolOfOrdinal maps 16 to 31, and the new ordinalOfSchool maps 31 back to 16, while a school between 16 and 19 has no element ordinal and gives -1. On the packet itself, form, school and stateMask read its own fields. The last one answers zero unless the kind is STATE, because the seed means something else on other kinds.

Tests should pin round trips rather than restate formulas: every form from 0 to 27 with every school from 0 to 39, every element ordinal from 0 to 17, and burst durations for the schools in use. For the mask, each school that owns a bit should come back alone from its own search and be absent from the other two, and an empty mask should give -1. Literal checks that modeBit(4) is bit 32, chargeBit(4) bit 40, shieldBit(4) bit 48 and modeBit(31) bit 22 guard the layout itself. The client's own probing can move to these methods later; nothing forces it to.

@@ -5,6 +5,10 @@
  * arithmetic gives the bit positions of a 64-bit state mask. The server either multicasts a cue
  * near a point through send or mirrors the mask to an entity's watchers through state. Clients
  * hand every packet to ArcaneSlayerClient.handle on the game thread.
+ *
+ * Whatever is composed here can also be taken apart here: formOf and schoolOf undo schoolKind,
+ * ordinalOfSchool undoes schoolOfOrdinal, burstDuration and burstSchool are a pair, and the
+ * next...School searches list the schools whose bits are set in a state mask.
  */
 package com.github.ixrotro.trnightmare.network.play2client;
 
@@ -22,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.IntToLongFunction;
+
 public record ArcaneSlayerFxPacket(
         int kind, int casterId, int targetId,
         Vec3 start, Vec3 end, int duration, float value, float extra,
@@ -76,6 +82,11 @@
     // School ordinals of the elder, dragon and extra blocks.
     public static final int ELDER_SCHOOL = 12;
     public static final int LAST_ELDER_SCHOOL = ELDER_SCHOOL + 3;
+    // How many elder schools there are; their elements hold the first ordinals.
+    private static final int ELDER_SCHOOLS = LAST_ELDER_SCHOOL - ELDER_SCHOOL + 1;
+
+    /** Answer of the decoding methods when there is no form, school or element to name. */
+    public static final int NONE = -1;
 
     public static final int WHITE_DRAGON_SCHOOL = 16;
     public static final int SKY_DRAGON_SCHOOL = 17;
@@ -104,20 +115,48 @@
 
     /** Per-school elemental kind. */
     public static int schoolKind(int form, int schoolOrdinal) {
-        // Example: FORM_SHOT (2) with school 5 gives 200 + 2 × 40 + 5 = 285. Form and school can
-        // be split back out by division only while the school stays below FORM_STRIDE.
+        // Example: FORM_SHOT (2) with school 5 gives 200 + 2 × 40 + 5 = 285. formOf and schoolOf
+        // can split the kind again only while the school stays below FORM_STRIDE.
         return FORM_BASE + form * FORM_STRIDE + schoolOrdinal;
     }
 
+    /** Whether the kind was computed by schoolKind rather than being one of the fixed kinds. */
+    public static boolean isSchoolKind(int kind) {
+        return kind >= FORM_BASE;
+    }
+
+    /** The FORM_ value inside a per-school kind, or NONE for a fixed kind. */
+    public static int formOf(int kind) {
+        // Example: 285 leaves 85 above FORM_BASE, and 85 / 40 is form 2. The check comes first
+        // because kinds just below FORM_BASE would otherwise truncate to form 0.
+        return isSchoolKind(kind) ? (kind - FORM_BASE) / FORM_STRIDE : NONE;
+    }
+
+    /** The school ordinal inside a per-school kind, or NONE for a fixed kind. */
+    public static int schoolOf(int kind) {
+        // Example: 285 leaves 85 above FORM_BASE, and 85 % 40 is school 5.
+        return isSchoolKind(kind) ? (kind - FORM_BASE) % FORM_STRIDE : NONE;
+    }
+
     public static int schoolOfOrdinal(int ordinal) {
-        // LAST_ELDER_SCHOOL − ELDER_SCHOOL + 1 is 4, so ordinals 0 to 3 map to elder schools 12 to
-        // 15.
-        if (ordinal < LAST_ELDER_SCHOOL - ELDER_SCHOOL + 1) return ELDER_SCHOOL + ordinal;
+        // ELDER_SCHOOLS is 4, so ordinals 0 to 3 map to elder schools 12 to 15.
+        if (ordinal < ELDER_SCHOOLS) return ELDER_SCHOOL + ordinal;
         // Ordinals 4 to 15 then map to schools 0 to 11. 16 and 17 fall through to the extras: for
         // 16, school is 12 and the result is 31 + 1 − 1 = 31; 17 gives 32.
-        int school = ordinal - 4;
-        return school <= 11 ? school
-                : EXTRA_SCHOOL + (school - 11) - 1; // the extras follow the content head
+        int school = ordinal - ELDER_SCHOOLS;
+        return school <= LAST_SCHOOL ? school
+                : EXTRA_SCHOOL + (school - LAST_SCHOOL) - 1; // the extras follow the content head
+    }
+
+    /**
+     * Inverse of schoolOfOrdinal: the element ordinal that maps to the school, or NONE when no
+     * element does, as for the dragon schools 16 to 19.
+     */
+    public static int ordinalOfSchool(int school) {
+        if (school >= 0 && school <= LAST_SCHOOL) return ELDER_SCHOOLS + school;
+        if (school >= ELDER_SCHOOL && school <= LAST_ELDER_SCHOOL) return school - ELDER_SCHOOL;
+        // The extras come after the 4 elder and 12 ordinary elements: 31 gives 16, 32 gives 17.
+        return extra(school) ? ELDER_SCHOOLS + LAST_SCHOOL + 1 + (school - EXTRA_SCHOOL) : NONE;
     }
 
     /** Decode a per-school kind's school; durations from EXPLICIT_SCHOOL up carry it directly. */
@@ -127,30 +166,86 @@
         return duration >= EXPLICIT_SCHOOL ? duration - EXPLICIT_SCHOOL : schoolOfOrdinal(duration);
     }
 
+    /** Encode a school as a duration that burstSchool reads back directly. */
+    public static int burstDuration(int school) {
+        // Example: school 5 becomes 105. Unlike the element form, this also reaches schools that
+        // have no element ordinal.
+        return EXPLICIT_SCHOOL + school;
+    }
+
     public static boolean extra(int ordinal) {
         return ordinal >= EXTRA_SCHOOL && ordinal <= LAST_EXTRA_SCHOOL;
     }
 
+    /**
+     * Per-school layout of the state mask. Mode bits count up from ordinal 0, charge and shield
+     * bits from FIRST_SCHOOL_ELEMENT.
+     */
+    private static final int MODE_FIRST_BIT = 28, CHARGE_FIRST_BIT = 40, SHIELD_FIRST_BIT = 48;
+
     // The extra schools use their own three-bit groups starting at bit 22.
+    private static final int EXTRA_FIRST_BIT = 22, EXTRA_GROUP_BITS = 3;
+
+    // Place of each flag inside an extra school's group.
+    private static final int MODE_SLOT = 0, CHARGE_SLOT = 1, SHIELD_SLOT = 2;
+
+    private static long extraBit(int ordinal, int slot) {
+        return 1L << (EXTRA_FIRST_BIT + EXTRA_GROUP_BITS * (ordinal - EXTRA_SCHOOL) + slot);
+    }
+
     public static long modeBit(int ordinal) {
         // Non-extra ordinals shift from bit 28, so ordinal 4 sets bit 32 and ordinal 11 sets bit
         // 39. Extra 31 sets bit 22 and extra 32 sets bit 25, just above the highest STATE_ flag at
         // bit 21. Each group's charge and shield bits sit at +1 and +2.
-        return extra(ordinal) ? 1L << (22 + 3 * (ordinal - EXTRA_SCHOOL)) : 1L << (28 + ordinal);
+        return extra(ordinal) ? extraBit(ordinal, MODE_SLOT) : 1L << (MODE_FIRST_BIT + ordinal);
     }
 
     public static long chargeBit(int ordinal) {
         // Ordinals 4 to 11 take bits 40 to 47. Math.max clamps anything below 4 to bit 40, the
         // same bit as ordinal 4. Extras take bits 23 and 26.
-        return extra(ordinal) ? 1L << (23 + 3 * (ordinal - EXTRA_SCHOOL))
-                : 1L << (40 + Math.max(0, ordinal - FIRST_SCHOOL_ELEMENT));
+        return extra(ordinal) ? extraBit(ordinal, CHARGE_SLOT)
+                : 1L << (CHARGE_FIRST_BIT + Math.max(0, ordinal - FIRST_SCHOOL_ELEMENT));
     }
 
     public static long shieldBit(int ordinal) {
         // Same layout eight bits higher: ordinals 4 to 11 take bits 48 to 55, and the extras take
         // the third bit of their group, 24 and 27.
-        return extra(ordinal) ? 1L << (24 + 3 * (ordinal - EXTRA_SCHOOL))
-                : 1L << (48 + Math.max(0, ordinal - FIRST_SCHOOL_ELEMENT));
+        return extra(ordinal) ? extraBit(ordinal, SHIELD_SLOT)
+                : 1L << (SHIELD_FIRST_BIT + Math.max(0, ordinal - FIRST_SCHOOL_ELEMENT));
+    }
+
+    /**
+     * The first school at or above from whose mode bit is set in the mask, or NONE. To visit every
+     * such school, start at 0 and pass the last answer + 1 until NONE comes back.
+     */
+    public static int nextModeSchool(long mask, int from) {
+        // modeBit does not clamp, so ordinals 0 to 3 have bits of their own and are searched too.
+        return nextSchool(mask, Math.max(from, 0), ArcaneSlayerFxPacket::modeBit);
+    }
+
+    /**
+     * Same search over the charge bits. The fixed STATE_CHARGE_ flags belong to no school ordinal
+     * and are passed over.
+     */
+    public static int nextChargeSchool(long mask, int from) {
+        // Starts no lower than ordinal 4: the ordinals below share its bit through the clamp and
+        // would be reported in its place.
+        return nextSchool(mask, Math.max(from, FIRST_SCHOOL_ELEMENT), ArcaneSlayerFxPacket::chargeBit);
+    }
+
+    /** Same search over the shield bits, with the same lower limit as the charge bits. */
+    public static int nextShieldSchool(long mask, int from) {
+        return nextSchool(mask, Math.max(from, FIRST_SCHOOL_ELEMENT), ArcaneSlayerFxPacket::shieldBit);
+    }
+
+    private static int nextSchool(long mask, int from, IntToLongFunction bit) {
+        for (int o = from; o <= LAST_EXTRA_SCHOOL; o++) {
+            // Ordinals 12 to 30 own no bits. Asking for them would read a neighbour's flag:
+            // modeBit(12), for one, is bit 40, the charge bit of ordinal 4.
+            if (o > LAST_SCHOOL && o < EXTRA_SCHOOL) continue;
+            if ((mask & bit.applyAsLong(o)) != 0) return o;
+        }
+        return NONE;
     }
 
     // State-mask bits.
@@ -192,9 +287,11 @@
      */
     private static long schoolChargeMask() {
         long m = 0;
-        // The literal 11 equals LAST_SCHOOL; ordinals 12 to 30 get no charge bit from this loop.
-        for (int o = FIRST_SCHOOL_ELEMENT; o <= 11; o++) m |= chargeBit(o);
-        for (int o = EXTRA_SCHOOL; o <= LAST_EXTRA_SCHOOL; o++) m |= chargeBit(o);
+        // With every bit set, the search visits each school that owns a charge bit: 4 to 11, then
+        // the extras 31 and 32. Ordinals 12 to 30 are skipped there and add nothing here.
+        for (int o = nextChargeSchool(-1L, 0); o != NONE; o = nextChargeSchool(-1L, o + 1)) {
+            m |= chargeBit(o);
+        }
         return m;
     }
 
@@ -223,6 +320,25 @@
         // as a full long, so bits up to 55 survive.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(self, new ArcaneSlayerFxPacket(STATE,
                 self.getId(), -1, Vec3.ZERO, Vec3.ZERO, 0, 0, 0, mask));
+    }
+
+    /** The FORM_ value of this packet's kind, or NONE for a fixed kind. */
+    public int form() {
+        return formOf(kind);
+    }
+
+    /**
+     * The school of this packet's kind, or NONE for a fixed kind. A school carried in the duration
+     * is not looked at; burstSchool reads that one.
+     */
+    public int school() {
+        return schoolOf(kind);
+    }
+
+    /** The mirrored state mask, or 0 when this packet is not a STATE packet. */
+    public long stateMask() {
+        // Only STATE packets carry a mask in seed; on any other kind its bits are not flags.
+        return kind == STATE ? seed : 0L;
     }
 
     public void handle(IPayloadContext ctx) {
